The one-time clipboard check for an open link looks at a single string: the first item's text, or its URI only when there is no text. A link copied with a title as its text, or placed in a later item, is therefore missed, and the check never runs again. It should find our link in the text or URI of any of the first eight items, with the earliest match winning and text tried before URI.

The present code reduces the whole clip to one string before it asks whether the clip is ours. It takes `getItemAt(0)`, prefers `text`, and falls back to `uri` only when `text` is null. That one string goes to `OpenLink.token`, and a null result logs "clipboard: not ours" and returns. The need comes from this early choice: it is made on position and presence alone, before anything has checked whether the string is a link.

A miss here is costly because `checkOnce` runs at most once per preferences store. `MainActivity` calls it when its window gains focus, but a later focus does not give a second chance. A ClipData item can carry a text and a URI together, and a clip can have several items, so an app that copies a page title as the text and the address as the URI produces a perfectly valid clip that we reject.

I want to collect the candidate strings first and let `OpenLink.token` decide which of them is ours. Merely swapping the preference so that the URI wins would fix the titled link but break a clip whose text is the link and whose URI is something else. Joining all the strings into one would depend on how `OpenLink.token` treats surrounding text, which I would rather not assume. Trying each string separately keeps the recognition rule in `OpenLink`, and `firstNotNullOfOrNull` stops at the first match.

Take a clip with one item whose text is "My relay" and whose URI is a valid open link. Today the text is not null, so only "My relay" reaches `OpenLink.token`, and presumably the result is null and the link is lost. With the candidates collected, "My relay" is tried first, then the URI string, and the URI gives the link. For a clip of two items, where the first has the text "Hello" and no URI and the second has the link as its text, today's code never looks at index 1. The new code tries "Hello" and then the link.

The order matters for clips that already work. If the first item's text is a link, it is still the first candidate, so it still wins over its own URI and over every later item. Blank strings and repeats are dropped, since neither can add a match. I cap the search at eight items because this runs during a focus change and a clip copied from a file list can be long; a link in the ninth item stays unfound, which I accept. Reading the clip and building the list stay inside `runCatching`, so an exception there yields an empty list and the "clipboard: not ours" path, as a failed read probably does now.

Tests should pin down the titled link, the link in a second item, two different links where the earlier one must win, and a link at index 7 against one at index 8. An empty clip should also give no link. One consequence deserves a look in review: on older versions a match overwrites the clip with a single empty text, so other items copied alongside a link in a later position disappear too. That already happens when the first item matches, and I leave it alone.

@@ -9,6 +9,9 @@
 
 object OpenLinkClipboard {
     private const val TAG = "RelayOpenLink"
+
+    /** How many items of a clip are searched for a link, so that a long clip stays cheap. */
+    private const val MAX_ITEMS = 8
 
     /**
      * Runs at most once per preferences store. Every path past the first check sets the flag,
@@ -33,13 +36,13 @@
             Diag.i(TAG, if (dialable) "clipboard: set up already" else "clipboard: nothing to read")
             return
         }
-        val text =
+        // A clip that cannot be read counts as holding no candidates.
+        val candidates =
             runCatching {
-                // Only the first item counts, and its text wins over its URI.
-                clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
-                    ?.let { it.text?.toString() ?: it.uri?.toString() }
-            }.getOrNull()
-        val link = OpenLink.token(text)
+                clipboard?.primaryClip?.let { linkCandidates(it) }
+            }.getOrNull().orEmpty()
+        // The first candidate that is ours wins; the ones after it are ignored.
+        val link = candidates.firstNotNullOfOrNull { OpenLink.token(it) }
         if (link == null) {
             Diag.i(TAG, "clipboard: not ours")
             return
@@ -54,4 +57,20 @@
         Diag.i(TAG, "clipboard: ours")
         app.openLink.value = link
     }
+
+    /**
+     * Lists the strings of [clip] that may be a link, in the order they are to be tried: item by
+     * item, and within an item the text before the URI. Blank strings and repeats are left out,
+     * and items past the first [MAX_ITEMS] are not looked at.
+     */
+    private fun linkCandidates(clip: ClipData): List<String> {
+        val found = linkedSetOf<String>()
+        for (index in 0 until minOf(clip.itemCount, MAX_ITEMS)) {
+            val item = clip.getItemAt(index)
+            // The text may be only a title, so it must not hide the URI beside it.
+            listOfNotNull(item.text?.toString(), item.uri?.toString())
+                .filterTo(found) { it.isNotBlank() }
+        }
+        return found.toList()
+    }
 }
